Every heart-rate sample from the band goes through MSBand's listener, and that path does more work than it needs to. Each AddHeartRateListener call registers a new listener but only remembers the newest. Earlier ones stay registered, so every later sample is handled, and reported, once per call made, and Disconnect can only remove the last one. Each sample also queries its quality more than once.

Wanted: one listener handles each sample, with a single quality lookup. A new AddHeartRateListener call replaces the earlier one, so the earlier HeartRateListener stops receiving readings.

The listener built in AddHeartRateListener is the code that runs for every heart-rate event the band sends, for as long as it stays registered. Today it is an anonymous BandHeartRateEventListener. It first calls onHeartRateChanged, then compares event.getQuality() with LOCKED. If that fails, it calls event.getQuality() again to compare with ACQUIRING, and anything else falls through to onHeartRateUnknown. So an ACQUIRING reading, an unknown one or a null quality costs two getQuality calls. Only a LOCKED reading costs one. The cost per call is small, but it is paid on every sample, and the value cannot change between the two reads.

The larger cost comes from registration. Each call assigns a fresh listener to _heartRateEventListener and registers it, either at once when consent is GRANTED or later in userAccepted. Nothing ever takes the earlier listener off. The comment in Disconnect admits this: it unregisters "the listener from the latest AddHeartRateListener call, since each call replaces the field". After two calls, two listeners run for every event. After three, three. Each one repeats the whole quality dispatch and calls its own HeartRateListener. The extra work grows with the number of calls and lasts for the whole connection. Even Disconnect cannot end it for the stale listeners, because it only knows the newest one.

My plan is that AddHeartRateListener unregisters the previous listener, if there is one, before it stores and registers the new one. Then at most one dispatcher handles each event. Unregistering in Disconnect stays enough, and the header comment about the field becomes fully true. I am extending that comment to say a later call replaces the listener instead of running beside it.

I considered another option: keep every listener and fan out to all the HeartRateListeners from one registered dispatcher. That keeps today's duplicated callbacks, which is exactly the waste here, and it needs a list that has to be maintained under the SDK's threads. The field already models "one listener", so making registration match it is the simpler fix.

For the per-event body, I am moving the dispatch into a private static nested class that holds the HeartRateListener in a final field. It reads event.getQuality() once into a local and compares that local with LOCKED and then ACQUIRING. I keep the if/else chain rather than a switch. A switch on a null enum throws, and the existing comment relies on a null quality reaching onHeartRateUnknown. Because the class is static, a registered instance no longer keeps a reference to the MSBand or its activity. The anonymous class carried that reference only because it was created in an instance method.

The order inside the handler stays the same: onHeartRateChanged first, then the quality lookup, then exactly one of the three quality callbacks. getHeartRate is still read only for LOCKED events.

Here is an example under today's lines. Take a caller that calls AddHeartRateListener twice with consent already granted, followed by one event with quality LOCKED and heart rate 72. Both listeners run, so the caller receives onHeartRateChanged twice and onHeartRateLocked(72) twice, once through each HeartRateListener. An ACQUIRING event in the same setup costs four getQuality calls and produces two onHeartRateAcquiring calls. Under the new lines, the second call unregisters the first dispatcher. The LOCKED event gives one onHeartRateChanged and one onHeartRateLocked(72), through the second HeartRateListener only. The ACQUIRING event costs one getQuality call and one onHeartRateAcquiring. A caller that calls AddHeartRateListener once, which is probably the usual case, sees exactly what it sees today.

The consent path needs care. userAccepted can run after AddHeartRateListener has returned, and possibly after a second call has replaced the listener. Today the callback registers whatever the field holds at that moment. The callback therefore captures its own listener in a final local and registers that. If the field no longer points to the captured listener, the callback returns without registering. Otherwise a replaced listener would start running with nothing left to unregister it. The declined-consent report to errorListener stays where it is, before that check, so a declined prompt still reports PERMISSION_ERROR. The wrapping of registration failures into PERMISSION_ERROR is also untouched. Both the field write and the callback probably run on the main thread, since the Add call is made from the activity and the consent prompt is shown through it, so I add no synchronisation.

Disconnect also has to clear _heartRateEventListener next to _client. Otherwise, after a Disconnect, a new Connect and another AddHeartRateListener would try to unregister a listener from the old client on the new client's sensor manager. That is probably harmless, but it is wasted work and confusing. Clearing it also makes the new null check in AddHeartRateListener mean "nothing registered". I am rewording the comment above the unregister call, because earlier calls now remove their own listeners rather than being left behind. Disconnect still passes whatever the field holds to unregisterHeartRateEventListener, as it does today.

In AddHeartRateListener I now fetch the sensor manager first, because the unregister needs it before the new listener exists. If unregistering the old listener throws a BandException, the method lets it propagate as its signature already allows. The field then keeps the old listener, so a later Disconnect can still remove it. Without a prior Connect, _client.getSensorManager() still fails with a NullPointerException as before. The one difference is that the field is no longer overwritten first.

The one change a caller can notice is that a HeartRateListener passed to an earlier AddHeartRateListener call stops receiving readings once a later call is made. The Javadoc will say so. Connect, the return values, the consent behaviour for a single call and Disconnect's error printing stay as they are.

A test with a fake sensor manager should check several things. Two AddHeartRateListener calls with consent granted must leave exactly one registered listener, and one LOCKED event with rate 72 must give a single onHeartRateLocked(72) on the second HeartRateListener and nothing on the first. A fake ACQUIRING event should trigger exactly one getQuality call. A null quality must still end in onHeartRateUnknown without throwing. A consent answer that arrives after a second call must not register the first listener. After Disconnect, a new Connect and Add must not unregister anything stale.

@@ -2,7 +2,8 @@
  * Wraps one band connection: Connect keeps the client of the first paired band,
  * AddHeartRateListener registers on that client a listener that sorts readings by quality, and
  * Disconnect undoes both. AddHeartRateListener needs a successful Connect first, since it uses
- * _client. The listener sits in a field so that Disconnect unregisters that same object. Consent
+ * _client. The listener sits in a field so that Disconnect unregisters that same object, and so
+ * that a later AddHeartRateListener call replaces it instead of running beside it. Consent
  * may be answered after AddHeartRateListener returns, so later failures go to the ErrorListener
  * rather than being thrown.
  */
@@ -30,6 +31,8 @@
 
     private Activity _activity;
     private BandClient _client;
+    // The listener of the latest AddHeartRateListener call, the only one left registered; cleared
+    // by Disconnect.
     private BandHeartRateEventListener _heartRateEventListener;
 
     /**
@@ -60,29 +63,21 @@
 
     /**
      * Asks for heart-rate consent when it isn't given yet. A declined consent, or a failure to
-     * register after the answer, reaches errorListener as a PERMISSION_ERROR.
+     * register after the answer, reaches errorListener as a PERMISSION_ERROR. The listener of an
+     * earlier call is unregistered first, so its HeartRateListener stops receiving readings.
      */
     public void AddHeartRateListener(final ErrorListener errorListener, final HeartRateListener heartRateListener) throws BandException {
-        _heartRateEventListener = new BandHeartRateEventListener() {
-            @Override
-            public void onBandHeartRateChanged(BandHeartRateEvent event) {
-                // Called first for every event, whatever its quality.
-                heartRateListener.onHeartRateChanged();
-                if (event.getQuality() == HeartRateQuality.LOCKED) {
-                    heartRateListener.onHeartRateLocked(event.getHeartRate());
-                } else if (event.getQuality() == HeartRateQuality.ACQUIRING) {
-                    heartRateListener.onHeartRateAcquiring();
-                } else {
-                    // Any other quality lands here, null included, since == on an enum does not
-                    // throw on null.
-                    heartRateListener.onHeartRateUnknown();
-                }
-            }
-        };
         final BandSensorManager sensorManager = _client.getSensorManager();
+        // A listener from an earlier call would otherwise stay registered and handle every event
+        // alongside the new one, so it is taken off before it is replaced.
+        if (_heartRateEventListener != null) {
+            sensorManager.unregisterHeartRateEventListener(_heartRateEventListener);
+        }
+        final BandHeartRateEventListener listener = new HeartRateDispatcher(heartRateListener);
+        _heartRateEventListener = listener;
         // With consent already granted, the listener is registered at once and no prompt is shown.
         if (sensorManager.getCurrentHeartRateConsent() == UserConsent.GRANTED) {
-            sensorManager.registerHeartRateEventListener(_heartRateEventListener);
+            sensorManager.registerHeartRateEventListener(listener);
             return;
         }
         // The answer arrives in this callback, possibly after AddHeartRateListener has returned,
@@ -94,8 +89,13 @@
                     errorListener.onHandle(new BandException("Heart rate consent declined", BandErrorType.PERMISSION_ERROR));
                     return;
                 }
+                // A later AddHeartRateListener call may have replaced this listener while the
+                // prompt was open; it is then no longer wanted and is left unregistered.
+                if (listener != _heartRateEventListener) {
+                    return;
+                }
                 try {
-                    sensorManager.registerHeartRateEventListener(_heartRateEventListener);
+                    sensorManager.registerHeartRateEventListener(listener);
                 } catch (BandException ex) {
                     // Every registration failure is reported as PERMISSION_ERROR, keeping only its
                     // message.
@@ -113,14 +113,45 @@
             return;
         }
         try {
-            // Unregisters the listener from the latest AddHeartRateListener call, since each call
-            // replaces the field.
+            // Earlier AddHeartRateListener calls already took their listeners off, so only the
+            // latest one is left to unregister.
             _client.getSensorManager().unregisterHeartRateEventListener(_heartRateEventListener);
             _client.disconnect().await();
         } catch (BandException | InterruptedException ex) {
             ex.printStackTrace();
         }
-        // Cleared even when the calls above failed, so the next Disconnect returns at once.
+        // Cleared even when the calls above failed, so the next Disconnect returns at once and the
+        // next AddHeartRateListener has no stale listener to unregister.
         _client = null;
+        _heartRateEventListener = null;
+    }
+
+    /**
+     * Sorts each reading by quality. It runs for every event, so the quality is read only once
+     * per event, and being static it holds no reference to the MSBand or its activity.
+     */
+    private static final class HeartRateDispatcher implements BandHeartRateEventListener {
+
+        private final HeartRateListener _heartRateListener;
+
+        HeartRateDispatcher(HeartRateListener heartRateListener) {
+            _heartRateListener = heartRateListener;
+        }
+
+        @Override
+        public void onBandHeartRateChanged(BandHeartRateEvent event) {
+            // Called first for every event, whatever its quality.
+            _heartRateListener.onHeartRateChanged();
+            HeartRateQuality quality = event.getQuality();
+            if (quality == HeartRateQuality.LOCKED) {
+                _heartRateListener.onHeartRateLocked(event.getHeartRate());
+            } else if (quality == HeartRateQuality.ACQUIRING) {
+                _heartRateListener.onHeartRateAcquiring();
+            } else {
+                // Any other quality lands here, null included, since == on an enum does not
+                // throw on null.
+                _heartRateListener.onHeartRateUnknown();
+            }
+        }
     }
 }
